Cells whose data type is inlineStr normally keep their text in an is child, not in v. The cell element only knows about v, so the value of such a cell reads as null and its text is lost. Storing a value on one adds a v child next to the old inline text.

Reading the value should return the inline text, including formatted text made of several pieces. Storing a value should replace the inline text with plain text. A v child that is already present keeps precedence, and cells of other types behave as they do today.

The type table in this class lists inlineStr as its last entry, so the class accepts that type as a legitimate one. The value accessors do not follow through. getValue looks for a v child and returns its inner text, or null when there is none, and setValue always goes through addChild for v. In spreadsheet markup, an inlineStr cell keeps its text in an is child, either in a t directly below it or spread over formatted runs. For those cells the class recognises the type and then reports that there is no value.

Take a cell with t set to inlineStr and an is child whose t holds North. Under the present lines getValue finds no v and returns null. That matters to callers: CellWriter.readCell compares the value with null, so a cell with real text probably looks empty to it. With the new lines the missing v leads to a check of the data type, the inline branch is taken, and the result is the string North. A numeric cell with v holding 3 returns the string 3 both before and after, because v is still looked at first.

Writing has the matching fault. Calling setValue with South on that same cell today puts South into a v child and leaves North in the is child, so the element carries two contradictory texts, and a consumer that trusts the type would pick the stale one. Under the new lines the is child is emptied, gets a fresh t holding South, and no v appears. A later getValue then returns South.

I want this inside getValue and setValue rather than in a separate pair of inline accessors. Callers already go through these two methods, and a second pair would oblige each of them to test the type and choose. It also keeps the knowledge of where a cell stores its text in the class that wraps the cell. The return type stays Object, but the inline branch hands back a String just as the v branch does, which is important because ChartDataCell casts the value to String before parsing it as an integer.

Precedence needs a clear rule, since a file may contain an inlineStr cell that has v anyway. I let v win on reading, because that is what such a cell gives today and there is no reason to take it away. Writing has to agree with that: if v exists, setValue keeps updating v, otherwise the new text would land in is while getValue went on returning the old v. Both methods therefore ask the same question, whether v is there, before the inline path is considered.

The order of calls matters as a consequence. A caller that sets the type to inlineStr first and the value second gets the inline form. One that stores the value first ends up with v, exactly as now, and reads it back correctly. I could try to move the text when the type changes, but that would give the type setter a side effect on children, and nothing here needs it. A comment at the branch in setValue states the dependency instead.

Formatted text is the less obvious case on the reading side. When is has a direct t, that t is the whole string and I return it alone. When it has none, the text sits in runs, and the inner text of is joins them, so runs holding No and rth read as North. The weak spot is phonetic hints stored beside runs, whose text would be joined in as well. Preferring the direct t avoids that for plain strings, and I accept it for the formatted ones, since null is clearly worse than slightly too much text.

On the writing side, replacing formatted text means the runs must go, or the new t would sit beside them. Setting the inner text of the existing is child to an empty string clears it, assuming setInnerText replaces all children as the usual DOM contract has it. After that, adding t gives a single one however addChild treats an existing child. When is does not exist yet it is created, and both new elements get an empty prefix, in line with what is done for v.

Some things stay deliberately alone. A null value still returns early and touches neither child, which fits the writer, since it passes null to setValue itself. The text is still produced by NumericUtil with the DefaultFormat provider; I only compute it ahead of the branch so both forms share it. What still has to be checked is whether readCell handles the inlineStr type once the value is no longer null, as it may currently end in its unknown type warning. I also assume is and t come back as MarkupElement, as v does.

A test should pin down the reads first: inline text through a direct t, inline text through two runs, an empty t giving an empty string rather than null, an inlineStr cell with neither child giving null, and an inlineStr cell with both children giving v. For writes, it should set a value on a cell with runs and assert that one t remains with the new text and that no v was created. A write to a numeric cell should still produce v, and an is child on a cell of another type should still not be read.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cell markup element and exposes its t, r and s attributes and its v child as typed
- * values. The data type is stored as an index into typeValues, and Factory lets shape-creation
- * code build CellElement2 instances.
+ * values. The text of an inlineStr cell, which sits in an is child, is exposed as the value too.
+ * The data type is stored as an index into typeValues, and Factory lets shape-creation code
+ * build CellElement2 instances.
  */
 package com.aspose.slides;
 
@@ -13,6 +14,10 @@
 
 /**
  * Cell element with a data type, a value, a reference and a style index.
+ * <p>
+ * The value is the text of the v child. An inlineStr cell without a v child keeps its value in
+ * the is child instead, either in one t child or in several formatted pieces.
+ * </p>
  */
 class CellElement2 extends MarkupElement {
 
@@ -24,6 +29,11 @@
     static {
         typeValues = new NameIndexTable(new String[] {"b","n","e","s","str","inlineStr"});
     }
+
+    /**
+     * Index of "inlineStr" in typeValues.
+     */
+    private static final byte inlineStringType = 0x5;
 
     public CellElement2(String prefix, String namespaceURI, String localName, XmlDocument doc) {
         super(prefix, namespaceURI, localName, doc);
@@ -49,19 +59,29 @@
 
     final Object getValue() {
         MarkupElement v = (MarkupElement)getChild("v", getNamespaceURI());
-        // Null when there is no v child; otherwise the stored text, which is not parsed.
-        return v != null ? v.getInnerText() : null;
+        // The stored text is returned without parsing, and a v child wins over an is child.
+        if (v != null)
+            return v.getInnerText();
+        // Without v only an inlineStr cell can still hold text; any other cell gives null.
+        return getDataType() == inlineStringType ? getInlineText() : null;
     }
 
     final void setValue(Object value) {
-        // A null value leaves any existing v child as it is.
+        // A null value leaves any existing v or is child untouched.
         if (value == null) {
+            return;
+        }
+        // The text is formatted by NumericUtil using the provider from DefaultFormat.
+        String text = NumericUtil.toStringWithProvider(value, DefaultFormat.getFormatProvider());
+        // The inline form needs the data type to be set before the value. An existing v child is
+        // still updated in place, because getValue prefers it.
+        if (getDataType() == inlineStringType && getChild("v", getNamespaceURI()) == null) {
+            setInlineText(text);
             return;
         }
         MarkupElement v = (MarkupElement)addChild("v", getNamespaceURI());
         v.setPrefix("");
-        // The text is formatted by NumericUtil using the provider from DefaultFormat.
-        v.setInnerText(NumericUtil.toStringWithProvider(value, DefaultFormat.getFormatProvider()));
+        v.setInnerText(text);
     }
 
     final String getReference() {
@@ -84,6 +104,35 @@
     }
 
     /**
+     * Reads the is child; null when there is none.
+     */
+    private String getInlineText() {
+        MarkupElement container = (MarkupElement)getChild("is", getNamespaceURI());
+        if (container == null)
+            return null;
+        // Plain text has its own t child; formatted text is joined from all the pieces.
+        MarkupElement t = (MarkupElement)container.getChild("t", getNamespaceURI());
+        return t != null ? t.getInnerText() : container.getInnerText();
+    }
+
+    /**
+     * Stores plain text in the is child, which is created when missing.
+     */
+    private void setInlineText(String text) {
+        MarkupElement container = (MarkupElement)getChild("is", getNamespaceURI());
+        if (container == null) {
+            container = (MarkupElement)addChild("is", getNamespaceURI());
+            container.setPrefix("");
+        } else {
+            // Clears the old text together with any formatted pieces.
+            container.setInnerText("");
+        }
+        MarkupElement t = (MarkupElement)container.addChild("t", getNamespaceURI());
+        t.setPrefix("");
+        t.setInnerText(text);
+    }
+
+    /**
      * Creates cell elements.
      */
     static class Factory implements ShapeFactory {
